Both location clients that Dagger supplies carry the current order ID as their refreshId whenever one is set. A screen that looks up locations independently of that order, for example to start a new search, cannot get a client that leaves the order out. Please make LocationsAPI and LocationsAPI2 also injectable under the qualifier "WithoutOrder", with no order ID passed and every other setting the same as today. The existing unqualified clients must keep behaving as they do now, so that current injection sites need no change.

The module binds LocationsAPI and LocationsAPI2 once each, without a qualifier. The KDoc on the first provider says that the nullable order ID is passed as refreshId, and the KDoc on the second says that it takes the same inputs plus the coroutine dispatcher provider. The order ID is therefore fixed by the object graph when the client is built. An injection site has no say in whether its client refers to the order.

That is right for a screen that works on the current order, but it is awkward for a lookup that has nothing to do with it. If the graph holds an order ID, every injected location client carries it. The only way to get a client without it is to call the constructor by hand, and then the caller has to gather the target, client ID, language, currency and country that this module exists to supply.

The need is a second binding for each client type, told apart by a qualifier. The module already uses NamedAnnotation with a string to separate values of the same type, so a "WithoutOrder" qualifier on LocationsAPI and LocationsAPI2 follows the existing convention. Dagger treats a qualified type as a different key from the unqualified one, so the new bindings do not collide with the old ones.

I consider giving the orderID parameter a default of null, but that does not help. Dagger supplies every parameter of a provider method from the graph, so the default would never take effect for injected clients. Making "OrderId" itself null for some component is no better, because everything else in that component that depends on the order ID would lose it too.

Another route is to let callers choose the refreshId on each request. That belongs in the location clients themselves and probably touches every place that calls them. It is a larger change than the need justifies, since the choice is known as soon as a screen declares its dependencies. A binding states that choice at the injection site, where a reader can see it.

For the new providers I delegate to the existing ones instead of calling the constructors again. providesLocationsAPIWithoutOrder forwards its arguments to providesNewLocationsAPI with orderID = null, and providesLocationsAPI2WithoutOrder does the same with providesNewLocationsAPI2. If a later change adjusts how a client is configured, the variant without an order follows automatically. Repeating the constructor arguments would let the two versions drift apart, and such a drift would be easy to miss.

Passing null is safe as far as types go, because the order ID is already documented as nullable and goes straight into refreshId. A graph without an order ID therefore produces a client with a null refreshId today, and the new bindings reuse that state. The null is also a plain Kotlin argument inside the module and never passes through Dagger, so no nullable binding is involved. The new providers do not declare an order ID parameter at all, which makes it impossible for them to pick one up by accident.

Take an order ID of "A-100" with currency "EUR" and country "ES" in Settings. Under the present lines, an injected LocationsAPI has refreshId "A-100", and there is no other LocationsAPI binding to ask for. Under the new lines, the unqualified LocationsAPI still has refreshId "A-100", while the one qualified with "WithoutOrder" has refreshId null. Both have currency "EUR" and country "ES". LocationsAPI2 behaves the same way in each case.

When the order ID is null, the present binding gives refreshId null, and the new qualified binding gives null as well. The two clients are then configured alike, which is the correct result, because there is no order to leave out. Currency and country are still read from Settings at the moment each client is built. A screen that injects both versions at different times could therefore see different values if Settings changes in between, but that is already true of two unqualified injections.

The existing provider signatures have to stay exactly as they are. The generated factory for the first client calls providesNewLocationsAPI with the target, common service, settings, client ID, order ID, language and engine in that order, so I leave that parameter list alone. The new methods need names of their own, because Dagger rejects two provider methods with the same name in one module. They carry the same Provides and DocumentedMarker annotations as the methods they forward to.

I put the qualifier string in a public constant, WITHOUT_ORDER, although the other qualifiers here are written as literals. This one has to be typed at injection sites in other files, and the constant gives its meaning a single documented home with a short usage example. A site that writes the literal "WithoutOrder" still resolves to the same binding, because the constant is a compile-time string. It is also legal as an annotation argument for that reason.

A few comments need to keep up. The file header describes both location APIs as receiving the order ID, so it should mention the qualified bindings that do not. The KDoc on each unqualified provider should point to the alternative, since someone reading about refreshId there is the person most likely to want it. Nothing else changes for callers, and an injection site has to opt in by adding the qualifier.

A test should call the providers directly on ApiModule, as the hosts test already does for the languages client. With a non-null order ID, it should pin that the unqualified providers still pass that ID on and that the new ones pass null, while target, language, client ID, currency and country match between the two. Whether those values can be read from the clients or have to be captured through a fake CommonService still has to be checked. A small component that injects both the qualified and the unqualified types would also confirm that Dagger keeps the keys apart.

@@ -1,7 +1,8 @@
 /*
  * Supplies API clients and configuration values to Dagger. The "Environment" string is reduced to
  * a target name, and both location APIs receive it as "ApiTarget" along with the client ID, order
- * ID, language, and the currency and country from Settings. The languages API gets its base URL
+ * ID, language, and the currency and country from Settings. Each location API is also bound under
+ * the "WithoutOrder" qualifier, where no order ID is passed. The languages API gets its base URL
  * from EndpointsResolver instead. A main-thread Rx scheduler and a cache-lifetime constant are
  * also provided.
  */
@@ -32,6 +33,16 @@
 object ApiModule {
 
     /**
+     * Qualifier for the location APIs that are built without an order ID. Apart from that they are
+     * configured exactly like the unqualified ones. To inject one of them:
+     *
+     *     class LocationSearch @Inject constructor(
+     *         @NamedAnnotation(ApiModule.WITHOUT_ORDER) private val locationsAPI: LocationsAPI
+     *     )
+     */
+    const val WITHOUT_ORDER = "WithoutOrder"
+
+    /**
      * Work observed on this Scheduler runs on the Android main thread.
      */
     @Provides
@@ -67,7 +78,8 @@
 
     /**
      * Currency and country are read from Settings at the moment the API is built. The nullable
-     * order ID is passed as refreshId.
+     * order ID is passed as refreshId. Use the [WITHOUT_ORDER] binding for lookups that must not
+     * refer to the current order.
      */
     @Provides
     @DocumentedMarker
@@ -91,7 +103,33 @@
     )
 
     /**
-     * Takes the same inputs as LocationsAPI, plus the coroutine dispatcher provider.
+     * A LocationsAPI whose refreshId is always null, even when the graph holds an order ID. It is
+     * meant for lookups that are independent of the current order. Everything else is left to
+     * providesNewLocationsAPI, so the two clients differ only in their refreshId.
+     */
+    @Provides
+    @NamedAnnotation(WITHOUT_ORDER)
+    @DocumentedMarker
+    fun providesLocationsAPIWithoutOrder(
+        @NamedAnnotation("ApiTarget") target: String,
+        commonService: CommonService,
+        settings: Settings,
+        @NamedAnnotation("ClientId") clientId: String,
+        @NamedAnnotation("localeLanguage") localeLanguage: String,
+        engine: Engine
+    ): LocationsAPI = providesNewLocationsAPI(
+        target = target,
+        commonService = commonService,
+        settings = settings,
+        clientId = clientId,
+        orderID = null,
+        localeLanguage = localeLanguage,
+        engine = engine
+    )
+
+    /**
+     * Takes the same inputs as LocationsAPI, plus the coroutine dispatcher provider. The order ID
+     * is passed as refreshId here too; the [WITHOUT_ORDER] binding leaves it out.
      */
     @Provides
     @DocumentedMarker
@@ -113,6 +151,32 @@
         currencyCode = settings.currency,
         countryCode = settings.country,
         refreshId = orderID,
+        engine = engine
+    )
+
+    /**
+     * The LocationsAPI2 counterpart of providesLocationsAPIWithoutOrder: refreshId is always null,
+     * and everything else is left to providesNewLocationsAPI2.
+     */
+    @Provides
+    @NamedAnnotation(WITHOUT_ORDER)
+    @DocumentedMarker
+    fun providesLocationsAPI2WithoutOrder(
+        dispatchers: CoroutinesDispatcherProvider,
+        @NamedAnnotation("ApiTarget") target: String,
+        commonService: CommonService,
+        settings: Settings,
+        @NamedAnnotation("ClientId") clientId: String,
+        @NamedAnnotation("localeLanguage") localeLanguage: String,
+        engine: Engine
+    ): LocationsAPI2 = providesNewLocationsAPI2(
+        dispatchers = dispatchers,
+        target = target,
+        commonService = commonService,
+        settings = settings,
+        clientId = clientId,
+        orderID = null,
+        localeLanguage = localeLanguage,
         engine = engine
     )
 
